Deleting a post from its details page can remove the wrong row from a user's post list. The list trusts the position the post had when it was opened, so if the list reloads in the meantime, a different post disappears and the deleted one stays. A successful result that carries no position even drops the first post. Only the deleted post should leave the list, wherever it now stands, including after the screen has been recreated behind the details page. A result that reports no delete, or belongs to a post this list did not open, should leave the list alone.

When a row is tapped, onAdapterItemClick passes the row's position and item.id to ActivityRouter.openFeature together with requestCode. When the details page reports RESULT_OK, onActivityResult reads "intent_index" from the Intent and calls removeAt with that number. The position is therefore the only link between the post that was opened and the row that is removed. It is correct only as long as the list has the same contents in the same order as at the moment of the tap.

That assumption is weak in this fragment. The comment at the top of the file says that a USER-page edit event refreshes the list, and such a refresh can happen while a post is open. After a reload the server may return a new post at the top, or may no longer return one that was there. The index in the result still describes the old order, and nothing in onActivityResult checks which post now stands at it.

Take a list with posts A, B and C, where the user opens B. The position sent is 1. While B is open, the list reloads and now holds N, A, B, C. The user deletes B and the result carries "intent_index" 1. The present code calls removeAt(1), so A disappears although it still exists, and B stays although it is gone. If I look for the row by B's id instead, I find it at index 2, and the list becomes N, A, C.

The second fault is the default in getIntExtra("intent_index", 0). A missing Intent makes the method return, but an Intent without the extra yields 0, and the first row is removed. With A, B and C on screen, a RESULT_OK whose Intent has no extra takes A away. Position 0 is also a perfectly valid index, so the value alone cannot tell the two cases apart. Checking hasExtra does. An Intent without the extra names no row, so I treat it like a missing Intent and leave the list unchanged.

The fix is to remember the id of the opened post in the fragment and to use it when the result arrives. Reading the id from the result would be neater, but the only extra this code knows is "intent_index", and whether the details page also returns an id would have to be checked there. A bounds check on the index would not help either, because index 1 in the example is well within range and still wrong. Reloading the whole list after every delete would show the right posts, but it would probably throw away the pages already loaded and the user's scroll position. The id is already at hand in onAdapterItemClick, so storing it is the smallest reliable step.

I store the id as text through toString() and compare it the same way. This puts one simple type into the saved state and does not tie the field to the type of FeatureList's id. The call to openFeature stays as it is, including the position, because the details page probably returns that value as "intent_index", and the presence of that extra is what marks a delete.

The remembered id must not outlive the visit it belongs to. The post is opened through mActivity, so the result probably reaches the fragment by way of the activity, and other lists on the same screen may receive a result with the same request code of 100. If the user opens A here, comes back without deleting it, and then deletes B from another list, an id left over from the first visit would make this list drop A. I therefore clear openedId on every result with this request code, whatever its result code, before deciding whether there is anything to remove. A fragment that opened nothing holds null and ignores the result.

The fragment can also be destroyed and recreated while the details page is in front, for instance when the system reclaims memory. A plain field would then be null when the result arrives, and a row still shown by the new instance would not be removed. The position did not have this weakness, because it travels in the result. To avoid introducing a gap, I write the id in onSaveInstanceState and read it back in onCreate, which runs before a result is delivered. With no saved state, the id is simply null.

The search has to cover the whole list and not stop at the first match. With page-based loading, a new post on the server can push the last row of one page onto the next, so the same post may be listed twice. A deleted post should leave completely, so I remove every row with its id. The loop runs from the last index to the first, so a removal never shifts a row that has yet to be checked.

If no row has the id, for example because a reload has already dropped the post, nothing is removed. The reload of an emptied list stays, but it now follows only when this result actually removed something. A list that is empty because its first load is still running does not need a second request, and a load started after the delete should not return the post anyway.

A test should open B at position 1, reload the list with N on top, deliver RESULT_OK with "intent_index" 1, and expect N, A, C. Further cases should cover an Intent without the extra, a result for a fragment that opened nothing, and a cancelled visit followed by a successful result for another list. All three should leave the rows untouched. One more should recreate the fragment between the tap and the result, and a last one should delete the only post and expect a reload.

@@ -2,13 +2,14 @@
  * Lists a user's posts through the pull-to-refresh base list. onCallback picks the request type
  * from mineType and passes the base class's page and pageSize to featureListForUser, then reports
  * success or failure back to the base. FeatureItemHelper binds each row and can ask for a refresh.
- * Opening a post uses requestCode, and a delete reported back removes that row. A USER-page edit
- * event also refreshes the list.
+ * Opening a post uses requestCode and remembers the post's id, and a delete reported back removes
+ * that post wherever it now stands. A USER-page edit event also refreshes the list.
  */
 package com.teldavex.wallet.feature.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,6 +50,28 @@
      * Sent with every post opened from this list, and matched again in onActivityResult.
      */
     private val requestCode = 100
+
+    /**
+     * The id, as text, of the post last opened from this list, or null when no result is awaited.
+     * The list can reload while the post is open, so the post's old position may not find it.
+     */
+    private var openedId: String? = null
+
+    /**
+     * Saves openedId for when the fragment is recreated behind the open post.
+     */
+    private val openedIdKey = "opened_feature_id"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state no post has been opened yet, and the id is null.
+        openedId = savedInstanceState?.getString(openedIdKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openedIdKey, openedId)
+    }
 
     override fun initView() {
         super.initView()
@@ -91,21 +114,42 @@
 
     override fun onAdapterItemClick(position: Int, item: FeatureList) {
         super.onAdapterItemClick(position, item)
-        // position goes along so the result can name the row to remove.
+        // The id finds the post again when the result arrives. position still goes along, because
+        // the index in the result is what marks a delete.
+        openedId = item.id.toString()
         ActivityRouter.openFeature(mActivity, "", FeaturePageType.USER, false, position, item.id, requestCode)
     }
 
     /** A post deleted on its details page leaves the list. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (Activity.RESULT_OK == resultCode && requestCode == this.requestCode) {
-            // Returns when there is no Intent. An Intent without the extra gives index 0, so the
-            // first row is removed.
-            val intentIndex = data?.getIntExtra("intent_index", 0) ?: return
-            mItemAdapter?.removeAt(intentIndex)
-            // When the last row was removed, a reload shows whatever the server now has, or the
-            // empty state.
-            if (mItemAdapter?.data?.isEmpty() == true) onRefresh()
+        if (requestCode != this.requestCode) return
+        // Any result ends the wait, deleted or not, so that a later result for a post opened
+        // elsewhere finds no old id here.
+        val deletedId = openedId
+        openedId = null
+        if (Activity.RESULT_OK != resultCode || deletedId == null) return
+        // Without an Intent, or without the extra, no delete is reported and the list stays as it is.
+        if (data?.hasExtra("intent_index") != true) return
+        removeFeature(deletedId)
+    }
+
+    /**
+     * Removes every row that shows the post with this id. Paging can list a post twice when newer
+     * posts push it onto the next page. Does nothing when the post is no longer listed.
+     */
+    private fun removeFeature(id: String) {
+        val adapter = mItemAdapter ?: return
+        var removed = false
+        // From the end, so that a removal does not shift the rows still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            if (adapter.data[index].id.toString() == id) {
+                adapter.removeAt(index)
+                removed = true
+            }
         }
+        // When the last row was removed, a reload shows whatever the server now has, or the
+        // empty state.
+        if (removed && adapter.data.isEmpty()) onRefresh()
     }
 }
